The detailed-address screen walks through building, unit and room, but it has no way to step back a level. If a user picks the wrong building or unit, pressing back or the return icon throws the whole partial choice away and closes the screen, so they must reopen it and start from the top. Rotating the device also restarts the choice from the top level. Back should return to the previous list with the previous prefix restored, and only leave the screen, clearing the address, from the top level. The current level should survive the activity being recreated.

Today the activity keeps almost no state of its own about where the user is. The base URL in `mUrl` ends with `&prefix=`. Every non-final pick reads the `detailAddress` preference, percent-encodes it, appends it to `mUrl` and reloads the same `LoadingDetailPager`. The preference is probably extended by the pager when an item is tapped, because the activity reads it right after `cityCheck` and treats it as the part chosen so far. The activity itself only writes the preference in two places. `onCreate` sets it to an empty string, and `onBackPressed` sets it to an empty string before calling `super.onBackPressed()`. The return icon goes through `onBackPressed` as well.

This means back has only one meaning: leave. Take a user who picks a building, say "3号楼". The preference probably becomes "3号楼" and the unit list loads with that prefix encoded. If they meant another building, back clears the preference and finishes the activity with the default cancelled result. They land back on the registration form and must open this screen again to pick the community's top level once more. The same applies one level deeper. Nothing records the earlier prefixes, so the activity could not step back even if it tried.

Recreation has the same flaw. On a rotation `onCreate` runs again and unconditionally writes an empty `detailAddress`. `initData` then loads `mUrl` with an empty prefix, so a user who had reached the room list is returned to the building list.

The fix I want is a small history of the prefixes each loaded level was requested with. I keep it as an `ArrayList<String>` field, `mPrefixes`, whose first entry is the empty prefix of the top level. Each non-final pick pushes the freshly read `detailAddress`. The top of the list is always the prefix of the list on screen. Back pops one entry, writes the new top back into `detailAddress` and reloads with it. Only when the list holds a single entry does back clear the preference and call `super.onBackPressed()`, exactly as today. I use an `ArrayList` rather than a `Deque` because `Bundle.putStringArrayList` takes it directly, which makes saving state trivial. `java.util.ArrayList` is the one new import.

One alternative is to derive the previous prefix by trimming the last chosen name off the current `detailAddress`. That would depend on how the pager joins the parts, and I can only infer that. Storing the exact strings that were sent keeps the activity independent of the format. Restoring the preference to the stored previous value means the next pick probably extends it the same way it did the first time. Another option is a new pager per level, stacked in the `FrameLayout`. That would waste views and network state, while the existing code already reloads one pager in place.

I pull the reload into one helper, `loadLevel()`. It encodes `currentPrefix()` with UTF-8, sets `mUrl` plus that on the pager, and triggers the load. The forward pick, the backward step and the initial load all go through it. The "appended to the base URL, never to the previous URL" property moves into its comment. For a fresh start the top prefix is empty, and encoding an empty string gives an empty string. The first URL is therefore exactly `mUrl` and the first request is unchanged. The `UnsupportedEncodingException` handling keeps the file's style: print the stack trace and still trigger the load. With UTF-8 that cannot happen in practice.

For recreation I override `onSaveInstanceState` and store the list under a key. In `onCreate` I restore it when the bundle carries it, and otherwise seed it with the top-level empty prefix. The preference is then set to `currentPrefix()` rather than to a literal empty string. A fresh open still clears it, keeping "每次打开都重新选择" true, and a recreated screen gets back the prefix of the level it showed. Since `initData` now loads through `loadLevel()`, the pager starts at the saved level instead of the top. The listener is still attached right after the first trigger, as before.

The final branches do not change. "物业管理人员注册" still sets result 1 and finishes, and an entry ending in "房" still sets result 0 and finishes with the full address left in the preference. Leaving from the top level still clears the preference and finishes with the cancelled code. So the documented way for a caller to tell a room pick from a back press, an empty preference versus a filled one, still holds. The registration test that picks the property-manager entry sees result 1 as today.

Some edge cases. A back press while a level is still loading pops the history and triggers a new load of the previous level, the same in-place reload the forward path already does. If the pager did not change `detailAddress` on some pick, the pushed entry equals the previous one. Back would then reload the same list once before stepping further, which is harmless. Back on the property-manager or room pick cannot happen, since those finish the activity. Repeated back presses stop shrinking the list at one entry, because the size check is `> 1`, so `currentPrefix()` never reads an empty list.

Three comments become false and need mending. The header says the activity clears `detailAddress` on back. It must now say that back steps up one level with the previous prefix restored, that only back from the top level clears it and leaves, and that the level survives recreation. The return-icon comment says routing through `onBackPressed` clears the partial address. It now steps back one level and clears only when leaving. The comment about the first load sending an empty prefix also needs the restored case.

A test should pin down that picking a building and pressing back leaves the activity open. It should check that `detailAddress` is back to empty and the pager's URL is the base URL again. Picking a building and a unit and pressing back once should restore the building prefix and reload the unit list. It should also check that back from the top level finishes with an empty preference, and that a recreated activity reloads with the saved prefix.

As a worked example, take a building pick "3号楼" followed by back. Under the present lines the preference becomes empty and the activity finishes. Under the new lines `mPrefixes` goes from ["" ] to ["", "3号楼"] on the pick. Back shrinks it to [""], sets the preference to "", and reloads `mUrl` plus an empty string, the building list. A second back then clears and leaves as before.

@@ -2,7 +2,9 @@
  * Builds a full address inside one community, one server list per level: building, then unit, then
  * room. The community id comes from the "detailUrl" preference, and each reload appends the part
  * chosen so far, read from the "detailAddress" preference, as the prefix parameter. The activity
- * clears "detailAddress" when it opens and on back, so a partial choice never outlives the screen.
+ * clears "detailAddress" when it opens fresh. Back steps up one level and restores the previous
+ * prefix; only back from the top level clears "detailAddress" and leaves, so a partial choice
+ * never outlives the screen. The levels chosen so far survive the activity being recreated.
  * A pick ends with result 1 for the property-manager entry, result 0 for a room, or loads the next
  * level otherwise.
  */
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * 选择详细住址:楼号→单元→房号,选到"房"时结果码为0,地址存在"detailAddress";
@@ -31,12 +34,20 @@
     FrameLayout mFl;
     LoadingDetailPager mLdp = null;
     String mUrl;
+    //每一级加载时用的前缀,第一个为顶级的空前缀,最后一个为当前这一级
+    ArrayList<String> mPrefixes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //每次打开都重新选择
-        SPUtils.putString(BaseApplication.getContext(), "detailAddress", "");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("prefixes") != null) {
+            //重建时回到原来的那一级
+            mPrefixes.addAll(savedInstanceState.getStringArrayList("prefixes"));
+        } else {
+            mPrefixes.add("");
+        }
+        //每次打开都重新选择,重建时恢复当前这一级的前缀
+        SPUtils.putString(BaseApplication.getContext(), "detailAddress", currentPrefix());
         //设置布局
         initView();
         //获取数据
@@ -49,7 +60,8 @@
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routed through onBackPressed so the return icon also clears the partial address.
+                // Routed through onBackPressed so the return icon also steps back one level, and
+                // clears the partial address when it leaves the screen.
                 onBackPressed();
             }
         });
@@ -57,6 +69,13 @@
 
     @Override
     public void onBackPressed() {
+        if (mPrefixes.size() > 1) {
+            //回到上一级:恢复上一级的前缀并重新加载
+            mPrefixes.remove(mPrefixes.size() - 1);
+            SPUtils.putString(BaseApplication.getContext(), "detailAddress", currentPrefix());
+            loadLevel();
+            return;
+        }
         //没选到房号就返回时不留下选了一半的地址
         SPUtils.putString(BaseApplication.getContext(), "detailAddress", "");
         // After a back press the preference is empty, while a room pick leaves it as it was; a
@@ -68,11 +87,11 @@
         //小区的户数链接,prefix为已选的部分
         mUrl = "http://api.example/app/index.jsp?act=gethouse&username=admin&sign=YOUR_SIGN&mapid="
                 + SPUtils.getString(this, "detailUrl", "") + "&prefix=";
-        // mUrl ends with "&prefix=", so the first load sends an empty prefix and gets the top
-        // level.
+        // mUrl ends with "&prefix=", so a fresh first load sends an empty prefix and gets the top
+        // level; a recreated screen loads the level it showed before.
         if (mLdp == null) {
             mLdp = new LoadingDetailPager(this, mUrl, "detail");
-            mLdp.triggerLoadData();
+            loadLevel();
             mLdp.setOnCityCheckedListener(new LoadingDetailPager.OnCityCheckedListener() {
                 @Override
                 public void cityCheck(String msg) {
@@ -86,16 +105,9 @@
                     } else {
                         //加载下一级:楼号→单元→房号
                         String detailAddress = SPUtils.getString(BaseApplication.getContext(), "detailAddress", "");
-                        try {
-                            // The prefix is percent-encoded because the chosen names contain
-                            // non-ASCII characters. It is appended to the base URL each time,
-                            // never to the previous URL.
-                            mLdp.setUrl(mUrl + URLEncoder.encode(detailAddress, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // The same pager reloads in place and shows its loading state again.
-                        mLdp.triggerLoadData();
+                        //记下这一级的前缀,返回时可以回到上一级
+                        mPrefixes.add(detailAddress);
+                        loadLevel();
                     }
                 }
             });
@@ -104,6 +116,30 @@
         mFl.addView(mLdp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("prefixes", mPrefixes);
+    }
+
+    //当前这一级的前缀
+    private String currentPrefix() {
+        return mPrefixes.get(mPrefixes.size() - 1);
+    }
+
+    //按当前这一级的前缀重新加载
+    private void loadLevel() {
+        try {
+            // The prefix is percent-encoded because the chosen names contain non-ASCII
+            // characters. It is appended to the base URL each time, never to the previous URL.
+            mLdp.setUrl(mUrl + URLEncoder.encode(currentPrefix(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The same pager reloads in place and shows its loading state again.
+        mLdp.triggerLoadData();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_regist_detail);
         mReturn = (ImageView) findViewById(R.id.iv_return_regist_detail);
